The live order list gives a screen no way to learn that the user tapped or long-pressed an order card. The adapter wires nothing into its rows, so a screen that wants to open an order, or offer actions on it, has to detect touches on the list itself.

Let a screen optionally be told which order was tapped or long-pressed, by its position in the list. A press on a card that is just leaving the list must not be reported. Screens that create the adapter with no arguments must keep compiling and see no change in how rows react.

The class header states the gap outright: this adapter takes no delegate and wires no callbacks into the rows. The class declaration has no constructor parameters, and the success path of onCreateViewHolder builds an OrderItemViewHolder2 from the binding and returns it straight away. Nothing there touches the holder's itemView, so a tap on a card leads nowhere as far as this adapter is concerned. A screen that wants to react has to attach a touch listener to the RecyclerView and work out which child was hit, which is a lot of work for something the adapter can answer directly.

I want one optional constructor argument, a nullable OrderDelegate that defaults to null. PreviousLiveSalesDetailActivity constructs the adapter as LiveOrderListAdapter(), and that call still compiles because the only parameter has a default. With a null delegate the wiring returns before it touches the view, so those rows don't become clickable and don't begin to swallow touches.

I considered two lambda parameters, one for taps and one for long presses, and decided against them. Kotlin binds a trailing lambda to the last parameter, so LiveOrderListAdapter { ... } would quietly register a long-press handler when the author almost certainly meant a tap. A small interface has no such trap, and it fits the word delegate that the header already uses. The tap method is required. The long-press method has a default body returning false, so a screen interested only in taps implements a single function.

The argument passed on is a position rather than an ItemsListVO. The items live in BaseListAdapter, and I would have to check how it exposes them before relying on it here. The screen probably supplied the list in the first place, so an index should be enough for it to find the order. If it turns out that the base class adds rows of its own, such as a header, the position would count those too, and that is worth checking before the first screen uses this.

The position has to be read when the press happens, not when the holder is created. Holders are recycled, and one that first showed row 0 may later show row 7. So the listeners capture the holder and ask it for adapterPosition each time. They must not go through the binding property, whose own comment says it refers only to the most recently created row. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every version, and I would rather accept a possible warning than assume a particular library version here.

Take a tap on the third card. Today LiveOrderListAdapter() produces a holder with no listener from this class, and the tap gets no answer from it. With a delegate supplied, adapterPosition is 2 and the delegate receives onOrderClick(2). Now suppose the order is removed and the user taps the card while it is still animating out. The holder then reports RecyclerView.NO_POSITION, which is -1. Passing that on would invite a screen to index its list with -1 and crash, so the listener drops the call. The long-press listener makes the same check and returns false in that case.

The Boolean from a long press matters because Android uses it to decide whether the gesture is consumed. If the delegate returns true, releasing the finger doesn't also trigger a tap. If it returns false, as the default does, the release is still handled as an ordinary tap. There is a small cost: a card with any delegate is marked long-clickable even when the delegate ignores long presses, so an accessibility service may announce an action that ends up behaving like a tap. I accept that in exchange for a single simple contract.

I attach the listeners to itemView because the whole card is the natural target. Attaching once at creation is enough, since the holder keeps its view for life. This does assume that OrderItemViewHolder2 doesn't set its own click listener on the same view when it binds, because the later listener would replace mine. Probably it doesn't, but it should be checked. The missing-view exception and the MaterialCardView cast aren't involved: the wiring runs only after the holder has been built.

Tests should pin down four things. An adapter built without arguments yields an itemView that this class has not made clickable. With a delegate, clicking a bound row reports that row's current position, including after the holder is rebound elsewhere. A holder with no position reports nothing for either gesture. A long press returns exactly what the delegate returned, and false when the method isn't overridden. The header comment also has to change, because its claim that no callbacks are wired would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Displays live-sale orders as cards. Each holder inflates the order layout, checks nine child
  * views in order, keeps six text views in a LiveOrderBinding, and becomes an OrderItemViewHolder2.
- * Items and binding come from BaseListAdapter. This adapter takes no delegate, so it wires no
- * callbacks into the rows.
+ * Items and binding come from BaseListAdapter. A screen may pass an OrderDelegate to hear about taps
+ * and long presses on a card. Without one, this adapter wires no callbacks into the rows.
  */
 package app.adapters
 
@@ -18,12 +18,32 @@
 import com.mm.expolive.R
 import com.mm.expolive.models.ItemsListVO
 
-class LiveOrderListAdapter : BaseListAdapter<OrderItemViewHolder2, ItemsListVO>() {
+/**
+ * @param orderDelegate told about taps and long presses on the order cards, or null to leave the
+ * cards without listeners.
+ */
+class LiveOrderListAdapter(
+    private val orderDelegate: OrderDelegate? = null
+) : BaseListAdapter<OrderItemViewHolder2, ItemsListVO>() {
 
     /**
      * Refers only to the binding from the latest onCreateViewHolder call.
      */
     private var binding: LiveOrderBinding? = null
+
+    /**
+     * Receives presses on an order card. Positions are adapter positions at the time of the press.
+     */
+    interface OrderDelegate {
+
+        fun onOrderClick(position: Int)
+
+        /**
+         * Returns true if the long press was handled. On false, lifting the finger still counts
+         * as a tap.
+         */
+        fun onOrderLongClick(position: Int): Boolean = false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +84,9 @@
                                             // throws a ClassCastException.
                                             binding = LiveOrderBinding(view as MaterialCardView, tvDiscountAmount,
                                                 tvItemCount, tvOrderNo, tvProfileName, tvSubTotal, tvTotalAmount)
-                                            return OrderItemViewHolder2(binding!!)
+                                            val holder = OrderItemViewHolder2(binding!!)
+                                            wireCardPresses(holder)
+                                            return holder
                                         }
                                     }
                                 }
@@ -77,4 +99,23 @@
         // Reached only after a failed lookup, and names the view the layout lacks.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Forwards presses on the whole card to the delegate, if there is one. The position is read on
+     * each press because a recycled holder moves between rows. A card that is being removed has no
+     * position, and its presses are dropped.
+     */
+    private fun wireCardPresses(holder: RecyclerView.ViewHolder) {
+        val delegate = orderDelegate ?: return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                delegate.onOrderClick(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position != RecyclerView.NO_POSITION && delegate.onOrderLongClick(position)
+        }
+    }
 }
